The order number view contract only offers single steps. To report a bad order number or email, a caller has to set the message, turn on the error state and block the continue button separately. Around the validation request it has to pair the loading indicator, the keyboard, the button and the result message by hand. Forgetting one step leaves the screen half updated, such as a marked field with an outdated message. Let callers raise a field error, and start and end the validation request, in one call each. Existing views and callers must keep working unchanged.

The contract splits a field error into independent calls. setOrderNumberErrorText supplies the message, and the comment right after it says that the error state is turned on or off separately and takes its message from there. The email field has the same split between setEmailErrorText and showEmailValidationError. Nothing in the signatures ties the two halves together, so the right combination and order live only in the head of whoever writes the presenter.

The loading functions have the same gap. showLoading and hideLoading are bare switches, while a validation request really involves more: the keyboard should go away, the continue button should not accept a second tap, and at the end exactly one of three things should happen. The presenter already calls closeKeyboard, showLoading, hideLoading and failedValidationRequest one by one, so these steps are in real use and have to be kept paired by hand.

I want the contract itself to carry these combinations. Kotlin lets an interface function have a body, so I can express each combination through the functions the view already implements. That matters because OrderNumberFragment implements this interface: a new function without a body would break it, while one with a body asks nothing of it. The existing functions keep their signatures, so present calls resolve as they do today.

The alternative is one state object and a single render function. It would be tidier on paper, but every view would have to implement it, and the presenter would have to switch over at the same moment. Putting helpers in the presenter is also possible, yet the rule that a message belongs to its error state is a rule about the view contract, and the interface is where the next reader looks for it.

For the errors I add raiseOrderNumberError and raiseEmailError. Both set the text first and turn on the error state second, so a view that reads the message at the moment it shows the error finds the new one. Then they disable the continue button, because a field in error should not let the user move on. Take a too-short order number with R.string.returns_orderid_too_short_error, the content "Order number" and the length 6. Today setOrderNumberErrorText with those values only supplies the text, and the field stays unmarked unless showOrderValidationError(true) follows. With raiseOrderNumberError the same three values lead to the text, then showOrderValidationError(true), then disableContinueButton. I add no counterpart for clearing, since showOrderValidationError(false) is already one call, and enabling the button again depends on both fields, which only the caller can judge.

For the request I add beginOrderValidation and endOrderValidation. The end takes a ValidationOutcome with the values ACCEPTED, REJECTED and REQUEST_FAILED. The comment after setEmailValid already separates a request that fails from a reference that is rejected, and a boolean would blur exactly that difference. An enum also makes the when cover every case. With REQUEST_FAILED, for example, a caller today has to hide the loading state, free the button and report the failure in separate calls; the single call runs hideLoading, enableContinueButton and failedValidationRequest in that order.

The order at the end is deliberate. The button is enabled before the outcome is reported, so if a view's handling of a rejection disables it, that later decision wins. I enable it for an accepted order too: otherwise a user who comes back to this step could find a button that was blocked for a request long finished. postOrderNumberFinishedEvent follows directly in the same call, so this should leave no practical room for an extra tap.

Content and length stay nullable with null as their default in raiseOrderNumberError, matching setOrderNumberErrorText, so messages without placeholders need only the string id. The new functions are additions that the presenter can adopt call by call; until it does, what the user sees does not change. The interface comment should say which functions are combinations, so that nobody feels obliged to override them.

A test should use a small recording fake rather than a plain mock, because a mock would normally stub the functions with bodies as well and record nothing of what they do. It should pin the call order for both errors, check that content and length arrive untouched, and check that beginning a validation closes the keyboard, disables the button and shows loading. For each of the three outcomes it should assert that loading is hidden first and that exactly one of the three result functions is called, and called last.

@@ -8,6 +8,10 @@
 
     /**
      * View interface contract for the Order Number mvp.
+     *
+     * Functions without a body change one thing on the screen and are implemented by the view.
+     * Functions with a body combine them for steps that belong together: raising a field error, and
+     * starting and ending the validation request. Views do not need to override those.
      */
     interface View : BaseMvp.View {
 
@@ -39,6 +43,19 @@
          * @param length - length value used to format the error message
          */
         fun setOrderNumberErrorText(@StringRes stringId: Int, content: String? = null, length: Int? = null)
+
+        /**
+         * Shows the given error on the order number field and blocks the continue button. The caller
+         * enables the button again once the input is acceptable.
+         *
+         * Takes the same parameters as setOrderNumberErrorText.
+         */
+        fun raiseOrderNumberError(@StringRes stringId: Int, content: String? = null, length: Int? = null) {
+            setOrderNumberErrorText(stringId, content, length)
+            showOrderValidationError(true)
+            disableContinueButton()
+        }
+
         /**
          * Turns the error state on the order number field on or off; the message comes from
          * setOrderNumberErrorText.
@@ -47,6 +64,17 @@
         fun showEmailValidationError(show: Boolean)
         fun setEmailErrorText(@StringRes stringId: Int)
         fun setEmailValid()
+
+        /**
+         * Shows the given error on the email field and blocks the continue button. The caller enables
+         * the button again once the input is acceptable.
+         */
+        fun raiseEmailError(@StringRes stringId: Int) {
+            setEmailErrorText(stringId)
+            showEmailValidationError(true)
+            disableContinueButton()
+        }
+
         /**
          * Shown when the validation request itself fails, as opposed to the order reference being
          * rejected.
@@ -66,10 +94,43 @@
         fun setOrderIDInstructions(instructions: String?)
         fun showLoading()
         fun hideLoading()
+
+        /**
+         * Prepares the screen for a running validation request. Must be followed by
+         * endOrderValidation.
+         */
+        fun beginOrderValidation() {
+            closeKeyboard()
+            disableContinueButton()
+            showLoading()
+        }
+
+        /**
+         * Makes the screen usable again after beginOrderValidation and then reports the outcome.
+         */
+        fun endOrderValidation(outcome: ValidationOutcome) {
+            hideLoading()
+            enableContinueButton()
+            when (outcome) {
+                ValidationOutcome.ACCEPTED -> postOrderNumberFinishedEvent()
+                ValidationOutcome.REJECTED -> showInvalidOrderReference()
+                ValidationOutcome.REQUEST_FAILED -> failedValidationRequest()
+            }
+        }
+
         /**
          * Receives an IME action id from either field and passes it on together with both fields'
          * current text.
          */
         fun onEditorAction(action: Int)
     }
+
+    /**
+     * The ways a validation request for an order reference can end.
+     */
+    enum class ValidationOutcome {
+        ACCEPTED,
+        REJECTED,
+        REQUEST_FAILED
+    }
 }
